The charging info holder only remembers the latest temperature and current. Each new reading overwrites the one before, so once a charge is over nobody can say how hot the battery got or how much current it drew on average. Please make the lowest and highest temperature and the average and strongest current of a charge available. Only readings that arrive between the start and stop announcements should count, and a reset should not wipe them. The finished figures should be ready when listeners hear of the stop and last until the next start. Existing callers must notice nothing.

The setters for temperature and current each do one thing: they put the new value over the old one. That suits a screen showing what is happening now, but it means the class forgets everything about a charge except its last moment. The highest temperature of a charge is gone as soon as the next, cooler reading is written.

A short run makes that concrete. Say a charge starts and the temperature is written as 305, then 342, then 331, in tenths of a degree. Under the present lines only 331 survives, and the 34.2 degree peak cannot be recovered. With currents of 1500, 1800 and 1700 mA, only 1700 is left.

This class is the natural place to fix it, because both halves of the answer already meet here. The readings pass through setTemperature and setCurrentMa, and the bounds of a charge pass through notifyStart and notifyStop. A listener could try to gather the same figures from outside, but the callbacks carry no values, so it would have to poll the getters and would miss any reading overwritten between two polls.

I want the figures in a small object of their own, SessionStats, rather than as half a dozen more fields in the singleton. Each start then swaps in a new object, so there is no list of fields to zero and none to forget. It also means a screen that still holds the object from the previous charge keeps that charge's figures intact when a new one begins.

Battery level stays out of it on purpose. ChargeSessionTracker already records a level at the start and at the end from getBatteryPercent, so a second pair here would only be another version of the same fact. Voltage stays out too, since the request is about heat and current.

Order inside the two notify methods matters. In notifyStart the fresh object has to be in place before the loop, so a listener reading it in onStart gets empty figures and not the last charge's. In notifyStop the recording flag has to drop before the loop, so onStop sees figures that are already final. Doing it first also means that a listener which throws cannot leave recording switched on after the stop.

I do not seed the figures with whatever the fields hold at the start. The current written just before the plug goes in is probably a discharge reading, and the temperature may still be the default if nothing has been written yet. Either would spoil the minimum or the average. The cost is that a charge has no figures until its first reading arrives, so hasTemperature and hasCurrent tell a caller whether the zeros mean anything. That matters most for temperature, where 0 is a perfectly possible reading.

For the same reason the first temperature sets both ends of the range instead of being compared with zero. If the comparison began from 0, the run of 305, 342, 331 would report a lowest value of 0. Taking the first reading as both bounds gives 305 and 342, and a cold battery that goes from -20 to 15 gives exactly those two numbers.

Current needs some care over its sign. Devices do not agree on whether charging current is positive or negative, and nothing in setCurrentMa normalises it. A plain maximum over -900, -1400 and -1100 would pick -900, the weakest of the three. I compare by magnitude and keep the sign as written, so the peak there is -1400 and the average is -1133. With 1500, 1800 and 1700 the peak is 1800 and the average is 1666, because the division drops the fraction. That is precise enough for a value that is stored in whole milliamps anyway.

The average is one of readings, not of time. Weighting by time would need a clock and a rule for long gaps between readings, and it would matter only if the readings come very unevenly. I prefer the simple definition, stated in the comment. The sum is a long, so a charge with a great many readings does not overflow it.

After a stop the setters still update their own fields as before. If the temperature falls to 298 once the cable is out, getTemperature follows it to 298 while the charge's figures stay at 305 and 342. A stop without a start before it just sets the flag to the value it already has. Two starts in a row begin again from nothing, which is right if the first charge's stop was missed; whether the receiver ever announces a start twice within one charge still has to be checked.

Reset deserves its own decision. ChargeReceiver announces a reset and also writes status 3, which stands for full, so a reset may well come just as a charge completes. Clearing there could throw the figures away at the moment they become interesting, and the next start replaces them anyway. I leave notifyReset alone and say so in its comment.

Compatibility is straightforward as long as I leave the listener interface as it is. ChargingActivity implements it, so another required method would break that class. The setters keep their signatures and still store the value first, and the notify loops still call the same callbacks in the same order. The new object is never null, even before the first charge. I add no locking: the new state is made of plain fields, and the setters are probably called from the main thread.

Tests should pin down the two runs above, the negative currents, and a range that crosses zero. They should also check that readings before a start and after a stop do not count, that onStart sees empty figures and onStop sees final ones, that a reset changes nothing, and that an object kept from one charge does not change during the next.

@@ -3,7 +3,8 @@
  * level, status, plug type, temperature, voltage, current and minutes left through setters and
  * reads them back through getters. A listener list lets the start, stop and reset of a charge be
  * announced through notifyStart, notifyStop and notifyReset. Design capacity is the one value
- * looked up lazily: from the field, then from preferences, then from the device.
+ * looked up lazily: from the field, then from preferences, then from the device. Temperature and
+ * current readings written between notifyStart and notifyStop are also summed up per charge.
  */
 package com.velmetor.fastcharger.chargeinfo;
 
@@ -85,6 +86,16 @@
      * Estimated minutes of charging left, as ChargeReceiver writes it.
      */
     private float minutesLeft = 0;
+    /**
+     * True from notifyStart to notifyStop; readings written outside that span are not recorded in
+     * sessionStats.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Figures of the running charge, or of the last one once it has stopped. Never null; each
+     * notifyStart puts a new object here.
+     */
+    private SessionStats sessionStats = new SessionStats();
 
     public static ChargeInfoConfig getInstance() {
         if (instance == null) {
@@ -107,6 +118,9 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        if (sessionActive) {
+            sessionStats.addTemperature(temperature);
+        }
     }
 
     public void setVoltage(float voltage) {
@@ -190,8 +204,16 @@
     }
 
     /**
+     * Keeps changing while a charge runs and is final from notifyStop on. The next notifyStart
+     * leaves a returned object as it is and begins a new one.
+     */
+    public SessionStats getSessionStats() {
+        return sessionStats;
+    }
+
+    /**
      * Listeners run in the order they were added, on the calling thread; the same holds for
-     * notifyStart and notifyStop.
+     * notifyStart and notifyStop. A reset does not touch the session stats.
      */
     public void notifyReset() {
         for (ChargeInfoListener ls : listeners) {
@@ -199,13 +221,22 @@
         }
     }
 
+    /**
+     * Begins new session stats first, so onStart already sees them empty.
+     */
     public void notifyStart() {
+        sessionStats = new SessionStats();
+        sessionActive = true;
         for (ChargeInfoListener ls : listeners) {
             ls.onStart();
         }
     }
 
+    /**
+     * Ends the recording first, so onStop sees the final session stats.
+     */
     public void notifyStop() {
+        sessionActive = false;
         for (ChargeInfoListener ls : listeners) {
             ls.onStop();
         }
@@ -217,6 +248,9 @@
 
     public void setCurrentMa(int currentMa) {
         this.currentMa = currentMa;
+        if (sessionActive) {
+            sessionStats.addCurrent(currentMa);
+        }
     }
 
     public void setBatteryPercent(int percent) {
@@ -262,4 +296,66 @@
 
         void onReset();
     }
+
+    /**
+     * Temperature and current figures of one charge. All of them are 0 until a first reading
+     * arrives; hasTemperature and hasCurrent tell that apart from a real 0.
+     */
+    public static class SessionStats {
+        private boolean temperatureSeen = false;
+        private int lowestTemperature = 0;
+        private int highestTemperature = 0;
+        private int peakCurrentMa = 0;
+        private long currentSum = 0;
+        private int currentCount = 0;
+
+        private void addTemperature(int temperature) {
+            if (!temperatureSeen || temperature < lowestTemperature) {
+                lowestTemperature = temperature;
+            }
+            if (!temperatureSeen || temperature > highestTemperature) {
+                highestTemperature = temperature;
+            }
+            temperatureSeen = true;
+        }
+
+        private void addCurrent(int currentMa) {
+            if (Math.abs(currentMa) > Math.abs(peakCurrentMa)) {
+                peakCurrentMa = currentMa;
+            }
+            currentSum += currentMa;
+            currentCount++;
+        }
+
+        public boolean hasTemperature() {
+            return temperatureSeen;
+        }
+
+        public boolean hasCurrent() {
+            return currentCount > 0;
+        }
+
+        public int getLowestTemperature() {
+            return lowestTemperature;
+        }
+
+        public int getHighestTemperature() {
+            return highestTemperature;
+        }
+
+        /**
+         * The reading furthest from 0, with its sign, as some devices report charging current as
+         * negative.
+         */
+        public int getPeakCurrentMa() {
+            return peakCurrentMa;
+        }
+
+        /**
+         * The mean of all readings, not weighted by time, with the fraction dropped.
+         */
+        public int getAverageCurrentMa() {
+            return currentCount == 0 ? 0 : (int) (currentSum / currentCount);
+        }
+    }
 }
